Filters on payment lines can ask for less than, at most, equal, not equal and greater than, but not for "at least". A filter with the operator >= is not translated, so its condition does not reflect what was asked. Please make >= work for both include and exclude filters, so that a lower bound on an amount, date or period can contain the bound itself.

The translation of a filter works by comparing filterOperatorField with each known operator in turn and, on a match, setting sqlFilterOperatorField and sqlFilterValueField. On the include side the last comparison operator handled is >, and directly after it come the text operators. On the exclude side the comment names five operators and their negations, and >= is not one of them. The test is an equality check on the whole string, so >= does not slip into the branch for > either. With that operator neither field is assigned, and the condition is probably finished with whatever the preceding filter left in them, which is worse than a plain failure because it can still be valid SQL.

Take an include filter >= with value 100 on FIBXVA. Under the present lines the comparison with > is false, nothing is stored, and the operator and value are not the ones the user gave. With the new branch the operator is >= and the value is 100, so the condition should read FIBXVA>='100'. For the same filter as an exclude, nothing is stored today either; afterwards the operator is " < " and the value is 100, which should give FIBXVA < '100'. A line of exactly 100 is therefore kept by the include and removed by the exclude, as a complementary pair should behave.

There is a detour today: excluding < yields " >= ", as the exclude comment itself says. I don't want to lean on that, since it asks the user to phrase a lower bound as a double negative. Rewriting an include >= into an exclude < internally would work too, but it hides a simple mapping behind a flipped flag. Letting any unrecognised operator pass straight through is also tempting, but it would put arbitrary stored text in the operator position and would not help the exclude side, which needs a real negation. One explicit branch per side matches how the neighbouring operators are written.

The include branch copies the operator as it stands, without spaces, like the > branch above it. The exclude branch uses a literal with spaces, like " <= " beside it. Because every check compares the full operator, the new branches cannot fire for > or for <=, and those two keep their results. The exclude comment lists all negations, so it has to mention the new one or it becomes incomplete. The constructor is untouched, so FMSAdapter, which only creates the object and returns it, needs no change.

A test should pin down both directions with a row below, on and above the bound, the row on the bound being the one that separates >= from >. It should also place a >= filter after a filter with a different operator and value, to prove that nothing carries over. What still has to be checked is whether the screen where filters are defined offers >= as a choice; if not, only filters stored with it by another route benefit at first.

@@ -777,6 +777,12 @@
 				sqlFilterOperatorField = filterOperatorField;
 				sqlFilterValueField = filterValueField;
 			}
+			// The lower bound itself is part of the selection: include >= 100 on FIBXVA gives
+			// FIBXVA>='100'.
+			if (filterOperatorField.equalsIgnoreCase(">=")) {
+				sqlFilterOperatorField = filterOperatorField;
+				sqlFilterValueField = filterValueField;
+			}
 			// Text operators become like patterns: endswith ab gives %ab, contains ab gives %ab%,
 			// startswith ab gives ab%. A % or _ inside the value itself also acts as a wildcard.
 			if (filterOperatorField.equalsIgnoreCase("endswith")) {
@@ -794,7 +800,8 @@
 		}
 		else {
 			// Any flag other than include, in any case, counts as exclude and negates the
-			// operator: < becomes >=, <= becomes >, <> becomes =, = becomes <>, and > becomes <=.
+			// operator: < becomes >=, <= becomes >, <> becomes =, = becomes <>, > becomes <=, and
+			// >= becomes <.
 			// For example, exclude < 100 on FIBXVA gives FIBXVA >= '100'.
 			if (filterOperatorField.equalsIgnoreCase("<")) {
 				sqlFilterOperatorField = " >= ";
@@ -814,6 +821,11 @@
 			}
 			if (filterOperatorField.equalsIgnoreCase(">")) {
 				sqlFilterOperatorField = " <= ";
+				sqlFilterValueField = filterValueField;
+			}
+			// Excluding a lower bound drops the bound itself too, so only smaller values remain.
+			if (filterOperatorField.equalsIgnoreCase(">=")) {
+				sqlFilterOperatorField = " < ";
 				sqlFilterValueField = filterValueField;
 			}
 
